Links in the split-view description panel of the property dialog do nothing when clicked. Property descriptions often refer to further pages, but the reader has no way to open them. By default, clicking a link should show the linked page in the description panel, with the panel title naming that page. Moving to another property should bring back the normal description and title.

Today `hyperlinkUpdate` carries only the comment "nothing yet". The dialog registers itself as the hyperlink listener of `descriptionPane` in `createDescriptionPanel`, so every link the pane renders leads nowhere unless a subclass overrides the method. `getDescriptionHtml` already fetches pages through `FileUtils.concatUrlContents`, resolves entries against `getBaseUrl()`, and shows `ex.toString()` when a URL does not parse. The machinery for following a link is therefore already in the class. It just is not wired to the listener.

I fill in the default body of `hyperlinkUpdate` and keep it overridable, so subclasses that replace it keep their own behaviour. Only `ACTIVATED` events act. Entered and exited events return at once, so hovering does not reload the pane. The target comes from `event.getURL()`. The pane's text is probably set without a document base, so a relative href may arrive with no URL. In that case I build one with `new URL(getBaseUrl(), event.getDescription())`, which matches how `doc.url` entries are resolved. The page content goes through the same `concatUrlContents` call with a one-element array. A `MalformedURLException` puts the exception text into the pane, as `getDescriptionHtml` does. A null result becomes `StringUtils.EMPTY`, because the pane never receives null elsewhere either. I considered loading the page with `JEditorPane.setPage`. That would bypass `UiUtils.setHtmlText` and the file's usual way of fetching content, so I reuse the existing helpers.

For the panel title, `titleLabel` shows the followed URL while a linked page is displayed. Without that, the panel would keep saying "Property Description" over unrelated content. If the URL could not be built, the normal title is used. The second place is `showDescription`. When focus moves to another row, it now resets `titleLabel` to `getDescriptionTitle()` before showing that row's description, so the link title never lingers. `showDescription` is only reached from `focused` under `isSplitView()`, and `hyperlinkUpdate` only fires from `descriptionPane`. Both therefore run only when `titleLabel` and `descriptionPane` exist. The javadoc of `hyperlinkUpdate` says descendants "should" override it, which is no longer true, so I reword it to describe the default.

Take a row whose description contains an absolute link. Today clicking it changes nothing. With the change, the pane shows that page's content and the title shows its URL. A relative href such as b.html behaves differently. With the default null `getBaseUrl()` it cannot be resolved, so the pane shows the `MalformedURLException` text and the title stays "Property Description". A subclass that returns a base URL, as the generator's options dialog probably does, gets the resolved page. Focusing another row afterwards restores that row's description and the default title.

A test should check four things. An activated absolute link replaces the pane content and sets the title to the URL. Entered and exited events leave both untouched. A relative link with no base yields the exception text. A following `focused` call restores the title from `getDescriptionTitle()`.

@@ -227,6 +227,8 @@
 	
 	/** Shows a description for the property argument passed */
 	private void showDescription(ParamRow row) {
+		// a followed link may have replaced the title; restore it for the row
+		titleLabel.setText(getDescriptionTitle());
 		UiUtils.setHtmlText(descriptionPane, getDescriptionHtml(row));
 	}
 	
@@ -293,11 +295,27 @@
 	
 	/** 
 	Tracks hyperlink update events, sent by the description panel.
-	Descendents should override this method.
+	The default shows an activated link's page in the description panel;
+	descendents may override this method.
 	@param event the event to handle
 	*/
 	public void hyperlinkUpdate(HyperlinkEvent event) {
-		// nothing yet
+		// only clicks are followed; entering and leaving a link do nothing
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		String html;
+		URL url = event.getURL();
+		try {
+			// a relative link has no URL of its own, so resolve it against the base URL
+			if (url == null) {
+				url = new URL(getBaseUrl(), event.getDescription());
+			}
+			html = FileUtils.concatUrlContents(new URL[] { url });
+		} catch (MalformedURLException ex) { html = ex.toString(); }
+		
+		titleLabel.setText(url != null ? url.toString() : getDescriptionTitle());
+		UiUtils.setHtmlText(descriptionPane, html != null ? html : StringUtils.EMPTY);
 	}
 	
 	// ----------------- dialog interface -----------------------
